When a native event fires and an action registered for it does not run, the log often gives no reason. Dispatch is silent when nothing is registered for the event type, when an event's filter ids are all unknown, when a `SAVE_FIELDS` event has no value, and when the event's kind has no action. A failing event is passed on only as a bare throwable, with nothing to say which event it was. Each of these cases should leave a trace that identifies the event type and, where one exists, the event's kind. Which actions run, and in what order, must stay the same.

`dispatch` has several ways to run nothing for a registered event, and today they look identical from outside. If `host.lock[eventType]` is missing or empty, the elvis `return` ends the method without a word. If an event has filter ids and none of them passes `loadingCache.b.hasId`, the filter lambda returns false and the event disappears. A `SAVE_FIELDS` event with a null `value` falls through an `if` that has no `else`, and any kind without a branch lands in `else -> {}`. Someone asking why an action did not happen cannot tell these four cases apart.

The failure path has a related gap. The catch block hands the throwable to `c_2.o(t)` and the loop moves on. That isolation is right, but the throwable alone does not carry the event type, the kind or which of the kept events was running. Several events can share one type, and branches may go through the same helper calls, so a stack trace does not always single out the event.

I want the explanation at each point where the decision is made, because the reason is only known there. A single summary after the filter, such as the number of registered and kept events, would be shorter, but it would not say which event was dropped or which ids were unknown. It would also miss the null value and the unhandled kind, which are only discovered inside the loop. So each exit gets its own line through `c_2.i`, under one shared tag, `LOG_TAG`, so that the lines can be found together.

For the null `SAVE_FIELDS` value I use `g_2.f(eventType, action, "value")` instead of `c_2.i`. The class already makes this call when another kind lacks its value, so the same problem is reported the same way. It probably does no more than report, which is worth confirming. The existing body of the branch stays under the non-null case, and an empty string still counts as a value there, since only null is tested.

The filter needs some care because it works under `loadingCache.b.lock`. I keep the result of the `synchronized` block in `known` and write the line after the lock is released, so logging does not lengthen the time the lock is held. Take an event with filter ids 7 and 9, neither of them known. Today the lambda returns false and nothing is written. With the change it still returns false, and the log has a line ending in `filterIds=[7, 9]`. If 9 is known, `known` is true, the event is kept and no line appears.

The catch block must not become a new source of failures. An exception thrown there would leave the loop and stop the later events. For that reason the failure line contains the event type, the kind and the position, but not `target` or `value`, since turning one of those into text may be exactly what threw. I also call `c_2.o(t)` first, so the throwable is reported before any message is built. If the second of three kept events throws, today only the throwable is passed on. Afterwards a line ending in `position=2 of 3` follows it, and the third event still runs. The position counts kept events, not registered ones, so it has to be read together with any skip lines.

The cost is some extra log volume. An event type with nothing registered now writes one line per dispatch that reaches the lookup, and each filtered event writes one more. I accept that, because these are the cases that leave no trace now, and an event that runs normally adds nothing.

A test should pin down that the kept events and their order are unchanged for a mix of empty, known and unknown filter ids. It should also check that a null `SAVE_FIELDS` value launches no task and is reported once. Finally, with an event that throws in the middle, it should check that the throwable still reaches `c_2.o` and that the following event still runs.

@@ -26,6 +26,9 @@
 import template.ShowTargetTask
 import template.TemplateHost
 import java.util.Arrays
+
+// Shared by the lines that say why a registered event ran no action or failed.
+private const val LOG_TAG = "NativeEventDispatchJob"
 
 class NativeEventDispatchJob(
     val host: AdFlowController,
@@ -70,8 +73,12 @@
         } else false
         if (intercepted) return
 
-        // A missing or empty list for this event type ends dispatch with nothing run.
-        val eventList = host.lock[eventType]?.takeUnless { it.isEmpty() } ?: return
+        // A missing or empty list for this event type ends dispatch with no action run.
+        val eventList = host.lock[eventType]?.takeUnless { it.isEmpty() }
+        if (eventList == null) {
+            c_2.i(LOG_TAG, "No events registered; eventType=$eventType", false)
+            return
+        }
         val loadingCache = host.status
         // An event with filter ids is only kept when at least one of its ids is known
         val filtered = eventList.filter { event ->
@@ -81,15 +88,25 @@
                 val strings = event.filterIds.map { it.toString() }
                 // The lock is held across the whole loop, and the block returns true at the first
                 // known id.
-                synchronized(loadingCache.b.lock) {
+                val known = synchronized(loadingCache.b.lock) {
                     for (str in strings) {
                         if (loadingCache.b.hasId(str)) return@synchronized true
                     }
                     false
                 }
+                // Logged after the lock is released, so the lock is not held any longer for it.
+                if (!known) {
+                    c_2.i(
+                        LOG_TAG,
+                        "Event skipped, no filter id is known; eventType=$eventType; " +
+                            "kind=${event.kind}; filterIds=$strings",
+                        false
+                    )
+                }
+                known
             }
         }
-        for (event in filtered) {
+        for ((index, event) in filtered.withIndex()) {
             val router = host.adUnitManager
             // Each event gets fresh copies of params, so an action that writes into its array
             // cannot change the next event's arguments.
@@ -138,8 +155,10 @@
                     NativeEventKind.PERFORM_CLICK -> router.n(eventType, action, target, *actionParams)
                     NativeEventKind.CACHE_FORM -> router.x(eventType, action, target, *actionParams)
                     NativeEventKind.MANIPULATE_DATA -> router.k(eventType, action, target, value)
-                    // A null value makes this branch do nothing, not even the log call.
-                    NativeEventKind.SAVE_FIELDS -> if (value != null) {
+                    // A null value launches no task and is reported through g_2.f with "value".
+                    NativeEventKind.SAVE_FIELDS -> if (value == null) {
+                        g_2.f(eventType, action, "value")
+                    } else {
                         val valueStr = value.toString()
                         router.o(eventType, action, "target - %s, value - %s", target, valueStr)
                         val templateHost = adapter.c as TemplateHost
@@ -195,12 +214,25 @@
                         router.o(eventType, action, null)
                         (adapter.c as TemplateHost).callback?.onClose()
                     }
-                    else -> {}
+                    // A kind without a branch above runs nothing, so this line is its only trace.
+                    else -> c_2.i(
+                        LOG_TAG,
+                        "Event ignored, kind has no action; eventType=$eventType; kind=$action",
+                        false
+                    )
                 }
             } catch (t: Throwable) {
                 // Any Throwable, errors included, is passed to c_2.o, and the loop goes on to the
                 // next event.
                 c_2.o(t)
+                // Target and value are left out: turning them into text may be what threw, and a
+                // second throw here would stop the events after this one.
+                c_2.i(
+                    LOG_TAG,
+                    "Event failed; eventType=$eventType; kind=$action; " +
+                        "position=${index + 1} of ${filtered.size}",
+                    false
+                )
             }
         }
     }
